When the authorization form is submitted and a check after the blank-field pass fails, the user gets uneven help. A missing middle name shows only a toast. A malformed email gets focus but no red outline, although a short SSN gets one. Scrolling to a blank field uses its position within its direct parent, so a field nested in a row can land in the wrong place.

Every failed check should show its existing message, scroll to its field and focus it, with the email outlined in red too. Check order, messages and the conditions for submitting must stay the same.

The submit case holds all of the later checks as one nest of five conditions: email, middle name, first former date order, second former date order, SSN length. The success path sits at the innermost level, and each failure sits in an else branch whose distance from its condition grows with the depth. The email message, for instance, is at the very bottom while the email condition is at the very top.

That shape is probably why the failures have drifted apart. The SSN branch sets the red stroke, shows a toast and requests focus. The email branch requests focus and shows a toast but sets no stroke. The date branches make their field focusable in touch mode, focus it and show a toast. The middle name branch only shows a toast. The class comment says that the first failing check shows a toast and focuses its field, and for the middle name that is not true today.

Take an email of "ana@" with every required field filled. The platform pattern rejects it, so the present code focuses the email and shows the email_validation text, leaving the outline as it is. With the new code the same input sets the red stroke on the email, shows the same text, and posts a scroll and focus to that field. The submission is refused in both cases.

Now take a valid email, an empty middle name and noMiddleName false. The present code shows the middle_name_validation toast and does nothing else. If the user has pressed a submit control far down the form, the field in question may be off screen. The new code shows the same toast and also brings the middle name into view with focus in it.

I want one place that decides how a rejected field is presented, so I put the toast and the scroll into rejectField and let every later check call it. It builds on scrollToErrorField, which already does the scroll, the focusable flag and the focus for blank fields. That makes the separate setFocusableInTouchMode calls in the date branches unnecessary, because the posted runnable sets that flag before it requests focus.

The checks themselves move to submitForm, where each condition is inverted and returns as soon as it fails. I could keep the nest and only fill in the missing calls, but then the sixth check someone adds would face the same choice of which else to copy. With early returns, the condition, its field and its message stand together, and the submitAuthForm call comes last with nothing wrapped around it.

Inverting needs care. The email condition joins two positives with an and, so its failure is either one being false. The middle name passes when the text is non-empty or the flag is set, so it fails only when the text is empty and the flag is not set. The SSN passes with a non-blank visible text and at least 9 characters from getRawText(true) after trimming, so it fails on a blank text or fewer than 9. Eight raw characters still fail and nine still pass.

I keep the middle name comparison untrimmed, so a name of spaces passes as it does now. I also keep storing getText rather than the raw value in viewModel.ssn, because submitAuthForm probably relies on that displayed form. Neither detail is part of what is wrong here, and changing either would alter what gets accepted or sent.

Not every rejected field should turn red. The email and SSN get a stroke that their text watchers should reset as soon as the user types. The middle name can also be settled by setting noMiddleName, which changes no text, so a red outline there could linger after the problem is solved. The two date fields probably have no watcher at all, so a stroke on them could stay for good. For those three, the scroll, the focus and the toast are enough.

Sending more fields through scrollToErrorField exposes a weakness in it. It scrolls to view.getTop(), which is relative to the direct parent, not to the scrolled content. If a field sits 8 pixels down inside a row that starts at 1200, the present line scrolls to 8, close to the top of the form. Requesting focus afterwards will often make the scroll container reveal the field anyway, but that is a correction after a wrong jump, and the final position depends on it.

The replacement, getTopInScrollView, adds up getTop for the view and each parent until it reaches binding.scrollView, so the example gives 1208. For a field directly inside the container's only child, with that child at 0, the sum equals the old value. I prefer this walk to offsetDescendantRectToMyCoords, which throws when the view is not a descendant; the loop simply stops when there is no further parent view. It also needs no new import.

Focus timing shifts slightly for the email and the SSN. Today they call requestFocus immediately inside the click, and afterwards it happens in the posted runnable, as it already does for blank fields. That is the safer order, since validateForm clears focus during the same click. The toast still appears immediately, and because every failure returns, one press shows at most one message.

Nothing outside the class has to move. The view model casts its context to this activity and calls onBackPressed, and another view model builds an intent from the class, and neither depends on how submit is arranged. The new methods are private. In the comments, the summary at the top should mention the scroll, and the remark in validateForm that the middle name is not checked there can say where the check is made.

A UI test should fill the form and break one check at a time. An email of "ana@" should leave the email focused and red, an empty middle name without the flag should leave that field focused, and a reversed former date range should focus the matching to-field. Eight raw SSN characters should be refused and nine should reach submitAuthForm once. One more case should break the email and the SSN together and expect only the email message, which pins the order. A nested blank field, if the layout has one, is worth checking for its scroll position.

@@ -5,8 +5,8 @@
  * intent and sets up the toolbar. It then marks the required labels, attaches watchers that clear
  * red strokes, and loads the form once for tempPackageDocId. Submit runs validateForm for blank
  * fields and then, in order, the email, middle name, two date orders and SSN length. The first
- * check that fails shows a toast and focuses its field, and only a full pass copies the SSN and
- * calls submitAuthForm.
+ * check that fails shows a toast, scrolls to its field and focuses it, and only a full pass copies
+ * the SSN and calls submitAuthForm.
  */
 package com.dortato.staffing.agency.fragments.documents.edocs.apartner;
 
@@ -155,65 +155,66 @@
 
             case R.id.submit:
 
-                // validateForm returns true when something is missing, so this branch runs only
-                // when every required field has text.
-                if (!validateForm()) {
-
-                    // The address has to pass both the platform pattern, checked in lower case,
-                    // and HelperFunction.isValidEmail.
-                    if (Patterns.EMAIL_ADDRESS.matcher(viewModel.email.get().toLowerCase()).matches() && HelperFunction.getInstance().isValidEmail(viewModel.email.get())) {
-
-                        // Not trimmed, so a middle name of spaces passes; otherwise the
-                        // noMiddleName flag must be set.
-                        if(!binding.middleName.getText().toString().equals("") || viewModel.noMiddleName.get()){
-
-                            if (HelperFunction.getInstance().isMonthBefore(viewModel.formerFromDate1.get(), viewModel.formerToDate1.get())) {
-
-                                if (HelperFunction.getInstance().isMonthBefore(viewModel.formerFromDate2.get(), viewModel.formerToDate2.get())) {
-
-                                    // The visible text must be non-blank and the value from
-                                    // getRawText(true) must have at least 9 characters after
-                                    // trimming, e.g. 8 fails and 9 passes.
-                                    if (binding.ssn.getText().toString().trim().length() != 0 && binding.ssn.getRawText(true).toString().trim().length() >= 9) {
-
-                                        // Stores the displayed text from getText, not the raw
-                                        // value used in the length check.
-                                        viewModel.ssn.set(binding.ssn.getText().toString());
-                                        viewModel.submitAuthForm(agencyId, tempPackageDocId);
-                                    } else {
-
-                                        binding.ssn.setBackgroundResource(R.drawable.drawable_button_background_edit_text_red_stroke);
-                                        HelperFunction.getInstance().showLongToast(this, getString(R.string.ssn_length_1));
-
-                                        binding.ssn.requestFocus();
-                                    }
-                                } else {
-
-                                    // Made focusable in touch mode first, since requestFocus does
-                                    // nothing on a view that cannot take focus in touch mode.
-                                    binding.formerToDate2Field.setFocusableInTouchMode(true);
-                                    binding.formerToDate2Field.requestFocus();
-                                    HelperFunction.getInstance().showLongToast(this, getString(R.string.date_compare_message_to_from));
-                                }
-                            } else {
-
-                                binding.formerToDate1Field.setFocusableInTouchMode(true);
-                                binding.formerToDate1Field.requestFocus();
-                                HelperFunction.getInstance().showLongToast(this, getString(R.string.date_compare_message_to_from));
-                            }
-                        }else{
-
-                            HelperFunction.getInstance().showLongToast(this, getString(R.string.middle_name_validation));
-                        }
-                    } else {
-
-                        binding.email.requestFocus();
-                        HelperFunction.getInstance().showLongToast(this, getString(R.string.email_validation));
-                    }
-                }
-
-                break;
-        }
+                submitForm();
+
+                break;
+        }
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure, so at most one toast is shown.
+     */
+    private void submitForm() {
+
+        // validateForm returns true when something is missing, and has then already arranged the
+        // scroll to the blank field.
+        if (validateForm()) {
+
+            return;
+        }
+
+        // The address has to pass both the platform pattern, checked in lower case, and
+        // HelperFunction.isValidEmail.
+        if (!Patterns.EMAIL_ADDRESS.matcher(viewModel.email.get().toLowerCase()).matches() || !HelperFunction.getInstance().isValidEmail(viewModel.email.get())) {
+
+            binding.email.setBackgroundResource(R.drawable.drawable_button_background_edit_text_red_stroke);
+            rejectField(binding.email, R.string.email_validation);
+            return;
+        }
+
+        // Not trimmed, so a middle name of spaces passes; otherwise the noMiddleName flag must be
+        // set. No red stroke here, because setting the flag would not clear it.
+        if (binding.middleName.getText().toString().equals("") && !viewModel.noMiddleName.get()) {
+
+            rejectField(binding.middleName, R.string.middle_name_validation);
+            return;
+        }
+
+        // The date fields have no watcher that would clear a red stroke, so they get none.
+        if (!HelperFunction.getInstance().isMonthBefore(viewModel.formerFromDate1.get(), viewModel.formerToDate1.get())) {
+
+            rejectField(binding.formerToDate1Field, R.string.date_compare_message_to_from);
+            return;
+        }
+
+        if (!HelperFunction.getInstance().isMonthBefore(viewModel.formerFromDate2.get(), viewModel.formerToDate2.get())) {
+
+            rejectField(binding.formerToDate2Field, R.string.date_compare_message_to_from);
+            return;
+        }
+
+        // The visible text must be non-blank and the value from getRawText(true) must have at
+        // least 9 characters after trimming, e.g. 8 fails and 9 passes.
+        if (binding.ssn.getText().toString().trim().length() == 0 || binding.ssn.getRawText(true).toString().trim().length() < 9) {
+
+            binding.ssn.setBackgroundResource(R.drawable.drawable_button_background_edit_text_red_stroke);
+            rejectField(binding.ssn, R.string.ssn_length_1);
+            return;
+        }
+
+        // Stores the displayed text from getText, not the raw value used in the length check.
+        viewModel.ssn.set(binding.ssn.getText().toString());
+        viewModel.submitAuthForm(agencyId, tempPackageDocId);
     }
 
     /**
@@ -269,6 +270,16 @@
         AppHelper.getInstance().appendAsterisk(binding.formerAddressLabel);
     }
 
+    /**
+     * Shows the message and brings the field into view with focus. Any red stroke is up to the
+     * caller, since not every field has a watcher that clears it.
+     */
+    private void rejectField(View field, int messageId) {
+
+        scrollToErrorField(field);
+        HelperFunction.getInstance().showLongToast(this, getString(messageId));
+    }
+
     private void scrollToErrorField(final View view) {
 
         // Posting defers the scroll and focus until the current click has finished, so they come
@@ -277,13 +288,31 @@
             @Override
             public void run() {
 
-                binding.scrollView.scrollTo(0, view.getTop());
+                binding.scrollView.scrollTo(0, getTopInScrollView(view));
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
             }
         });
     }
 
+    /**
+     * Adds up the tops of the view and its parents below scrollView. getTop alone is relative to
+     * the direct parent, which is too small for a field nested in a row.
+     */
+    private int getTopInScrollView(View view) {
+
+        int top = 0;
+        View current = view;
+
+        while (current != binding.scrollView && current.getParent() instanceof View) {
+
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+
+        return top;
+    }
+
     private void setupToolbar() {
 
         setSupportActionBar(binding.toolbarInclude.toolbar);
@@ -341,7 +370,8 @@
 
         // Fields are checked from the bottom of the form up, so the last assignment marks the
         // highest blank field. For example, with email and lastName empty both turn red and
-        // lastName is scrolled to. The middle name is not checked here.
+        // lastName is scrolled to. The middle name is checked in submitForm instead, because the
+        // noMiddleName flag can stand in for it.
         boolean isFormValid = true;
 
         View firstInvalidField = null;
